When the rewards tab gets an error state after gifts have been shown, the old gift list stays on screen and the error message appears next to or over it. The tab should switch fully: an error hides the list and shows only the message, and a later successful state brings the list back and hides the message. The error text can also come out blank, because it is looked up through a context that may be missing, while the message view is still made visible. The right message should always appear whenever the message view exists.

The view-state collector in onViewCreated handles two cases. For GiftViewState.Normal it sets messageText to GONE (8) and submits giftModelList to the adapter. For GiftViewState.Error it picks one of two string resources based on isNetworkErrorMessage, resolves it through the context returned by o(), sets messageText to VISIBLE (0) and calls setText with the result. Neither branch touches recyclerView. The comment above the branches says so directly: Error leaves the last submitted list in the adapter and only shows a message.

That is the first flaw. The tab is meant to switch between the gift list and a message, but the list is only ever hidden by never having received items. If a Normal state with gifts arrives first and an Error follows, for example when a pull-to-refresh fails, the RecyclerView keeps showing the stale gifts while the error text also becomes visible. Take Normal with three gifts followed by Error with isNetworkErrorMessage set to true. Today the three gifts stay visible and the no-internet message sits beside them. The screen then says there is no connection while still offering gifts that can be clicked through GiftSelectionHandler into onGiftClicked.

The second flaw is in how the message text is produced. When o() returns null, msg stays null, but the code still makes the message view visible and passes null to setText. The result is an empty visible message where an explanation should be. The comment documents this, but it is not useful behaviour. The binding exists at that point, since the code reads messageText from it, so the text view itself can resolve the resource. TextView.setText(int) looks the string up through the view's own resources, which are always there while the view exists.

For the list, I can either clear the adapter on error or hide the RecyclerView. Clearing it with an empty submitList would hide the stale rows, but it throws away data that is still correct to show once the next Normal state arrives. It would also make the first-item top spacing and any scroll position start over. Hiding the view is the smaller change and matches what the Normal branch already does with messageText: each state sets both views' visibility explicitly. The adapter keeps the last list, so the updated comment should say that the list is kept in the adapter but hidden, not that it is shown.

This means the Normal branch must now set recyclerView back to VISIBLE. Otherwise one error would leave the list hidden for the rest of the view's life. I restructure that branch around a single bindingOf call, guarded for null the same way the Error branch already is. Inside it I hide messageText and show recyclerView, then submit the list as before. The submit still runs when the binding is null, as it does today, because the adapter outlives the view.

For the text, I replace the String msg local and the two o() lookups with an int resource id chosen by the same isNetworkErrorMessage condition, and pass that id to setText on the message view. The Context import then has no remaining use in this class, so it goes as well. o() is no longer called from this collector. Since the binding is read after the resource is chosen, the null-binding case still does nothing, as it does today.

Walking the same sequence through the new code: Normal with three gifts shows the list and hides the message. Error with isNetworkErrorMessage true hides the list and shows the message with GENERAL_NO_INTERNET_CONNECTION. The three gifts stay in the adapter. A following Normal with two gifts shows the list again, hides the message and submits the two gifts. For an Error with isNetworkErrorMessage false while o() would have returned null, the old code showed an empty message. The new code shows GENERAL_ALERT_MESSAGE resolved through messageText.

Some things stay as they are. The loading container collector and the refresh-spinner collector are untouched, so the spinner still stops on the loading flow and not on the view state. The binding callbacks in the constructor are unchanged, and so is pull-to-refresh, which is wired on swipeRefresh rather than on the list. Whether hiding a RecyclerView that sits inside the SwipeRefreshLayout still allows the pull gesture probably depends on the layout. SwipeRefreshLayout usually treats a target that cannot scroll up as ready to refresh, so retrying from the error state should still work, but that still has to be checked against tab_page_rewards. No caller is affected. The constructor, defaultIndex, getAdapter and the fields keep their signatures, and GiftSelectionHandler and the pager and factory code keep compiling.

A test should drive the view-state flow and check visibility. After Normal with items, recyclerView should be VISIBLE and messageText GONE. After a following Error, recyclerView should be GONE, messageText VISIBLE, its text the no-internet string when isNetworkErrorMessage is true and the generic alert otherwise, and the adapter should still hold the earlier items. A second Normal should restore the list and hide the message. Another case should deliver an Error when the fragment's context lookup would fail and check that the message text is still non-empty.

@@ -8,7 +8,6 @@
  */
 package rewards5;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -131,40 +130,38 @@
       @Override
       public kotlin.Unit invoke(GiftViewState viewState) {
         p.f(viewState, "viewState");
-        String msg;
-        // Normal hides messageText and submits the list. Error leaves the last submitted list in
-        // the adapter and only shows a message.
+        // Normal hides messageText, shows the list and submits the gifts. Error keeps the last
+        // submitted list in the adapter but hides the list and shows only the message, so the
+        // two states never appear on screen together.
         if (viewState instanceof GiftViewState.Normal) {
           RewardsTabBinding binding = RewardsFragment2.bindingOf(RewardsFragment2.this);
-          TextView messageText = binding != null ? binding.messageText : null;
-          if (messageText != null) {
-            messageText.setVisibility(8);
+          if (binding != null) {
+            TextView messageText = binding.messageText;
+            if (messageText != null) {
+              messageText.setVisibility(8);
+            }
+            RecyclerView recyclerView = binding.recyclerView;
+            if (recyclerView != null) {
+              recyclerView.setVisibility(0);
+            }
           }
           RewardsFragment2.this.getAdapter().submitList(((GiftViewState.Normal) viewState).giftModelList);
         } else if (viewState instanceof GiftViewState.Error) {
-          // The string is chosen by isNetworkErrorMessage. If o() returns null, msg stays null and
-          // the message view is still made visible, with setText receiving null.
-          if (((GiftViewState.Error) viewState).isNetworkErrorMessage) {
-            Context context = RewardsFragment2.this.o();
-            if (context != null) {
-              msg = context.getString(R.string.GENERAL_NO_INTERNET_CONNECTION);
-            } else {
-              msg = null;
-            }
-          } else {
-            Context context = RewardsFragment2.this.o();
-            if (context != null) {
-              msg = context.getString(R.string.GENERAL_ALERT_MESSAGE);
-            } else {
-              msg = null;
-            }
-          }
+          // The string is chosen by isNetworkErrorMessage and resolved through the message view
+          // itself, so the text is always set whenever the view exists.
+          int messageRes = ((GiftViewState.Error) viewState).isNetworkErrorMessage
+              ? R.string.GENERAL_NO_INTERNET_CONNECTION
+              : R.string.GENERAL_ALERT_MESSAGE;
           RewardsTabBinding binding = RewardsFragment2.bindingOf(RewardsFragment2.this);
           if (binding != null) {
+            RecyclerView recyclerView = binding.recyclerView;
+            if (recyclerView != null) {
+              recyclerView.setVisibility(8);
+            }
             TextView textView = binding.messageText;
             if (textView != null) {
               textView.setVisibility(0);
-              textView.setText(msg);
+              textView.setText(messageRes);
             }
           }
         }
